The accompany tab reports only one exposure event for the whole tab: game type and whether it is empty. The single player cards, accompany halls and play page hall items report clicks but never report that they were seen. Without that, click-through rate per card, per hall or per position cannot be worked out. Each of those three items should get its own exposure event. It should carry the same identifying fields and position as its click, so the two can be joined. The existing click events and the tab exposure must stay exactly as they are.

Every method in the reporter follows the same pattern. It opens a builder for one event name, adds the common info, attaches a ReportInfo and sends it. Exposure is covered only by reportAccompanyExposure, which sends game_type and is_empty for the whole tab. Player cards, accompany halls and play page hall items each have a click method, but none of them has a matching exposure. Analytics can therefore see that a card at some position was tapped, but not how often that card, or that position, was on screen. The gap lies in this class's own event set, so the reporter is the place to close it.

I want one exposure per item kind, and each should mirror its click. The player card exposure sends anchor_uid, skill_game_type, game_type, position and page. It takes these from the same model getters and arguments that reportAccompanyPlayerClick uses, and drops only click_area, which means nothing before a tap. The accompany hall exposure sends room_id from hall.getRoomId(), plus game_type and position, as reportHallClick does. The play page hall item exposure sends exactly what reportHallItemClick sends: game_type and position always, and room_id and channel_id only when item.hall is present.

For that last pair, the rule about when the room fields appear should live in one place. Otherwise click and exposure could drift apart, and the join on room_id would quietly break. I move the field building of reportHallItemClick into a private static helper, playHallInfo. Both the click and the new exposure call it. The helper keeps the existing comments and the same put order, so the click still sends game_type, position, room_id and channel_id in that order. For the two accompany events I leave the click methods untouched and write the exposure methods out in full. A shared helper there would force a change to the put order of reportAccompanyPlayerClick, since click_area sits between game_type and position, and I want the clicks to stay byte-for-byte what they are.

Static versus instance follows the existing split. Player clicks are static, so reportAccompanyPlayerExposure is static. Hall clicks go through IxtaRiaStatReporter.instance, so reportHallExposure and reportHallItemExposure are instance methods. A caller that already reports a click reaches the exposure the same way, with the same arguments minus clickArea. I also considered adding a list-typed flag to the tab exposure instead of separate events. That would only say that items existed, not which ones or where, so it does not answer the per-position question.

The event names follow the file's convention. Exposure names start with exp_mob_, and the item names reuse the click suffixes: exp_mob_accompany_player, exp_mob_accompany_hall_room and exp_mob_play_hall_room. They become public constants next to the existing four. No existing constant or event changes, so nothing the server already receives is altered. The class comment needs updating: it says only player clicks and "the exposure" are static and only hall clicks go through the instance. The reportAccompanyExposure comment gains one line making clear it covers the tab as a whole.

Position needs care, because the two hall callers do not agree on a base. HallViewHolder passes holder.adapterPosition + 1 to reportHallClick. HallVH passes getAdapterPosition() and a fixed 95599 to reportHallItemClick. The exposure comments therefore say to pass the same position the click would carry, not to pick a base. That keeps each surface consistent with itself without touching either caller's click.

Some examples. Take a card at position 3 on page 2 of game type 10, tapped on its avatar. Today the only exposure is exp_mob_accompany_hall with game_type 10 and is_empty 0, followed by the click with click_area 1, position 3 and page 2. With the new method, the card coming into view also sends exp_mob_accompany_player with the card's uid, its skill game type, game_type 10, position 3 and page 2. Now a play page hall item at position 4 whose hall is null. Its click today sends game_type 95599 and position 4 with no room fields. After the change, the click sends exactly that, and its exposure sends the same two fields under exp_mob_play_hall_room.

On edge cases, the new methods behave like their clicks. A null player model or null hall throws NullPointerException before anything is sent, as the existing comments state for the clicks, and I keep the hall note in reportHallExposure. A null item passed to either play hall method fails on item.hall, as the click already does today. The reporter keeps no state between calls, so it will not collapse repeated exposures when a card scrolls out and back in. Deciding when something counts as seen stays with the view holders that will call these methods.

A test should capture what the builder sends. For the player card, the exposure's fields must equal the click's fields minus click_area, for the same model, game type, position and page. For the play page hall, one case with a hall must show room_id and channel_id on both click and exposure. One case with a null hall must show only game_type and position on both. Finally, reportHallItemClick must still send the same event name and the same fields, in the same order, as before the helper was introduced.

@@ -13,8 +13,10 @@
 import com.netease.cc.main.play2021.hall.HallItem;
 
 /**
- * Click and exposure events of the accompany hall and the play page's halls. Player clicks and
- * the exposure are reported through static calls, hall clicks through the shared instance.
+ * Click and exposure events of the accompany hall and the play page's halls. Player clicks, the
+ * tab exposure and player card exposures are reported through static calls, hall clicks and hall
+ * exposures through the shared instance. Each item exposure carries the same identifying fields
+ * and position as the matching click, so the two can be joined.
  */
 public class IxtaRiaStatReporter {
 
@@ -22,6 +24,9 @@
     public static final String EVENT_ACCOMPANY_PLAYER_CLICK = "clk_mob_accompany_player";
     public static final String EVENT_HALL_CLICK = "clk_mob_accompany_hall_room";
     public static final String EVENT_PLAY_HALL_CLICK = "clk_mob_play_hall_room";
+    public static final String EVENT_ACCOMPANY_PLAYER_EXPOSURE = "exp_mob_accompany_player";
+    public static final String EVENT_HALL_EXPOSURE = "exp_mob_accompany_hall_room";
+    public static final String EVENT_PLAY_HALL_EXPOSURE = "exp_mob_play_hall_room";
 
     /**
      * Shared instance for the two hall click methods; the private constructor stops others being
@@ -33,7 +38,8 @@
     }
 
     /**
-     * isEmpty is 0 when the tab shows halls or players, 1 when it shows neither.
+     * isEmpty is 0 when the tab shows halls or players, 1 when it shows neither. This covers the
+     * tab as a whole; single player cards and halls report their own exposures.
      */
     public static void reportAccompanyExposure(int gameType, int isEmpty) {
         // The exposure carries only game_type and is_empty beyond the common info.
@@ -64,6 +70,38 @@
                 .send();
     }
 
+    /**
+     * Reports one player card coming into view. Pass the position and page the card's click would
+     * carry, so exposures and clicks of one card can be matched.
+     */
+    public static void reportAccompanyPlayerExposure(AccompanyPlayerModel model, int gameType, int position,
+                                                     int page) {
+        // The click's fields without click_area, which has no meaning before a click.
+        ClickEventJsonBuilder.newBuilderForEvent(EVENT_ACCOMPANY_PLAYER_EXPOSURE)
+                .addCommonInfo()
+                .addOtherInfo(new ReportInfo()
+                        .put("anchor_uid", model.getUid())
+                        .put("skill_game_type", model.getGameType())
+                        .put("game_type", gameType)
+                        .put("position", position)
+                        .put("page", page))
+                .send();
+    }
+
+    /**
+     * Reports one accompany hall coming into view; pass the position its click would carry.
+     */
+    public void reportHallExposure(HallModel hall, int gameType, int position) {
+        // hall must not be null; room_id is read from it.
+        ClickEventJsonBuilder.newBuilderForEvent(EVENT_HALL_EXPOSURE)
+                .addCommonInfo()
+                .addOtherInfo(new ReportInfo()
+                        .put("room_id", hall.getRoomId())
+                        .put("game_type", gameType)
+                        .put("position", position))
+                .send();
+    }
+
     public void reportHallClick(HallModel hall, int gameType, int position) {
         // hall must not be null; room_id is read from it.
         ClickEventJsonBuilder.newBuilderForEvent(EVENT_HALL_CLICK)
@@ -76,6 +114,24 @@
     }
 
     public void reportHallItemClick(int gameType, int position, HallItem item) {
+        ReportInfo info = playHallInfo(gameType, position, item);
+        ClickEventJsonBuilder.newBuilderForEvent(EVENT_PLAY_HALL_CLICK)
+                .addCommonInfo()
+                .addOtherInfo(info)
+                .send();
+    }
+
+    /**
+     * Reports one play page hall item coming into view, with the same fields its click carries.
+     */
+    public void reportHallItemExposure(int gameType, int position, HallItem item) {
+        ClickEventJsonBuilder.newBuilderForEvent(EVENT_PLAY_HALL_EXPOSURE)
+                .addCommonInfo()
+                .addOtherInfo(playHallInfo(gameType, position, item))
+                .send();
+    }
+
+    private static ReportInfo playHallInfo(int gameType, int position, HallItem item) {
         // Fields always sent; room fields are added below only when a hall is present.
         ReportInfo info = new ReportInfo()
                 .put("game_type", gameType)
@@ -85,9 +141,6 @@
         if (item.hall != null) {
             info.put("room_id", item.hall.roomId).put("channel_id", item.hall.channelId);
         }
-        ClickEventJsonBuilder.newBuilderForEvent(EVENT_PLAY_HALL_CLICK)
-                .addCommonInfo()
-                .addOtherInfo(info)
-                .send();
+        return info;
     }
 }
